When the image screen is recreated, for example on rotation or after the process is restored, it throws away the fragment the system has just brought back and builds a fresh one from the launch intent. In the gallery this resets the user to the photo they first opened instead of the one they were looking at. A single image likely loses its state the same way. The screen should keep the restored fragment and its state, and build a new fragment only on a fresh start. The dispatch logic should also read its extras only from the intent it is given.

Today onCreate calls super.onCreate, sets up a FrameLayout with id id_content as the whole content view, and then always calls dispatchIntent(getIntent()). The comment above that call says so plainly: a recreated activity replaces its fragment again from the same intent. That is the problem. On recreation the support fragment manager restores the previously added fragment during super.onCreate and ties it to the id_content container. dispatchIntent then runs replaceFragment, which commits a brand new SingleImageFragment or PhotoGalleryFragment over it. The restored fragment, and whatever state it saved, is discarded.

Take a concrete case. The gallery is launched through createIntent(2, urls, 2), so index is 2. The user swipes to the sixth photo and rotates the device. Under the present lines the restored PhotoGalleryFragment probably comes back showing the sixth photo. The unconditional dispatch then builds PhotoGalleryFragment.newInstance(urls, 2), and the user lands on the third photo again. Under the new lines, onCreate sees that a fragment already sits in id_content and skips the dispatch, so the restored gallery stays where the user left it. The first launch with the same intent behaves exactly as before, because no fragment exists yet and dispatch runs.

I could gate the dispatch on savedInstanceState == null. The check that matches what actually matters is whether the fragment manager holds a fragment for id_content, via findFragmentById. It covers the normal case the same way, and it is more robust. If the saved state somehow holds no content fragment, the intent is dispatched again rather than leaving an empty screen. An unknown fragment code still yields nothing, as it does today, so that behavior does not change. I will put the check in a small private helper next to showFragment. It keeps onCreate readable and keeps the container id in one place alongside the code that fills it.

While I am in dispatchIntent, there is an inconsistency. Case 1 reads its extras from the intent parameter, but case 2 reads imgUrls and index from getIntent(). Today the only caller passes getIntent(), so the two are the same object and nothing visibly breaks. Still, the method takes an intent and should honour it. I will make case 2 read from the parameter as well. Then dispatching with any intent is self-consistent, and the restore logic does not depend on which intent happens to be current. Nothing a caller passes changes: createIntent(2, imgS, index) still puts imgUrls and index on the same intent that is dispatched on first launch.

The comment in onCreate becomes false and has to be rewritten. It should say that a recreated activity keeps the fragment restored by the fragment manager, and that a new one is built from the intent only when none is present. The header comment also says dispatchIntent puts the fragment in unconditionally. It needs to say this happens on a fresh start, with the restored fragment kept on recreation.

Edge cases: finish and onBackPressed are untouched, so the alpha_out exit and the FragmentBackManager handling stay as they are. The container id is set before setContentView on every onCreate, including recreation, so the restored fragment's view still attaches to the same id. Process death follows the same path as rotation, because the fragment manager restores from the saved bundle in both cases.

A test should pin this down with Robolectric. The existing test builds the activity from an intent with setup(). A new case can build it with a gallery intent, grab the fragment in id_content, and call recreate on the controller. It should then assert that the fragment now in id_content is the restored one, not a fresh instance carrying the original start index. A second check can confirm that a first launch with code 1 still shows a SingleImageFragment, and that an unknown code still leaves the container empty.

@@ -1,8 +1,10 @@
 /*
  * Hosts one image fragment chosen by an int extra. createIntent builds intents with fragment code
  * 1 plus a path or URL and its type, or code 2 plus a URL list and start index. onCreate makes a
- * bare FrameLayout with id id_content the whole content view, and dispatchIntent then puts a
- * SingleImageFragment or a PhotoGalleryFragment into it; any other code leaves the screen empty.
+ * bare FrameLayout with id id_content the whole content view, and on a fresh start dispatchIntent
+ * puts a SingleImageFragment or a PhotoGalleryFragment into it; any other code leaves the screen
+ * empty. When the activity is recreated, the fragment restored by the fragment manager is kept
+ * together with its own state instead of being replaced from the intent.
  * Closing fades out with alpha_out, and back presses go to FragmentBackManager first.
  */
 package com.fendatix.imglib.mvp;
@@ -68,8 +70,9 @@
                 showFragment(SingleImageFragment.newInstance(intent.getStringExtra("str"), type));
                 break;
             case 2:
-                ArrayList<String> imgUrls = getIntent().getStringArrayListExtra("imgUrls");
-                int index = getIntent().getIntExtra("index", 0);
+                // Extras come only from the given intent, like in case 1.
+                ArrayList<String> imgUrls = intent.getStringArrayListExtra("imgUrls");
+                int index = intent.getIntExtra("index", 0);
                 showFragment(PhotoGalleryFragment.newInstance(imgUrls, index));
                 break;
             default:
@@ -86,6 +89,11 @@
     public void showFragment(Fragment fragment)
     {
         replaceFragment(ImgResources.ResIds.id_content, fragment);
+    }
+
+    private boolean hasContentFragment()
+    {
+        return getSupportFragmentManager().findFragmentById(ImgResources.ResIds.id_content) != null;
     }
 
     @Override
@@ -113,8 +121,11 @@
         FrameLayout container = new FrameLayout(this);
         container.setId(ImgResources.ResIds.id_content);
         setContentView(container);
-        // This runs on every onCreate, so a recreated activity replaces its fragment again from
-        // the same intent.
-        dispatchIntent(getIntent());
+        // A recreated activity gets its fragment back from the fragment manager along with that
+        // fragment's own state, so a new one is built from the intent only when none is there.
+        if (!hasContentFragment())
+        {
+            dispatchIntent(getIntent());
+        }
     }
 }
